Carrier detection only works when the app holds phone-state permission and the subscriber id can be read. Without that permission, or when the id comes back null, `getOperators` returns 0 and `getOperators4Str` reports 未知. This happens even though the SIM operator code is normally readable and carries the same MCC+MNC prefix. A failed subscriber-id read can also surface as an exception instead of a result.

The carrier should still be recognised in those cases, using the same prefix groups and the same 0–3 codes. A device with permission and a readable subscriber id should get exactly what it gets today.

Today `getOperators` looks only at the subscriber id. It first checks `MkUtil.checkReadPhoneStatePermission`. Inside that it checks `ActivityCompat.checkSelfPermission` for READ_PHONE_STATE, then calls `getSubscriberId`. The method returns 0 straight away if the id is null, and otherwise compares the id against three groups of prefixes: 46000/46002/46007 give 1, 46001/46006 give 2, and 46003/46005 give 3. Every path that does not reach a matching subscriber id ends in 0. `getOperators4Str` turns that 0 into 未知, and that string is what the user request sends as the operator.

The detection therefore depends on a permission the SDK never requests for this purpose. `getPhoneIMEI` already treats a missing permission as normal and returns an empty string. Many installs will probably run without READ_PHONE_STATE, and for all of them the carrier is always unknown. The data needed is still there, though. The prefixes being compared are the MCC+MNC at the start of the IMSI. `TelephonyManager.getSimOperator()` returns that same MCC+MNC string for the current SIM, and the platform does not gate it behind phone-state permission. Reusing the existing prefix table on that value fills the gap without inventing a new classification.

There is a second weakness in the same call. On newer Android versions `getSubscriberId` may throw a SecurityException for ordinary apps even when READ_PHONE_STATE is granted. Nothing in `getOperators` catches it, so the exception probably travels up into request building. With a fallback in place, the natural handling is to catch that exception, log it with `MkLog.e(e.getMessage(), e)` as other helpers in this class do, and let the SIM operator code decide.

Order matters. A device that has the permission and a readable subscriber id must get exactly what it gets now, so the subscriber id stays the first source. The SIM operator code is consulted only when the first source produced 0. That covers four cases: no permission, a null id, a caught exception, or an id whose prefix matches none of the groups. The last case cannot change the answer in practice. A foreign IMSI such as one starting 310 will have a SIM operator code starting 310 too, and that also matches nothing, so 0 stays 0.

I could copy the chain of `startsWith` calls into a second block for the SIM code. Two copies of the prefix lists would drift apart the first time someone adds a carrier code to one of them. So I move the three groups into private static arrays at the top of the class. One private helper maps any code to 0–3 using those arrays, and a small `startsWithAny` loop backs it. The helper treats null and empty as 0. That replaces the old early `return` on a null IMSI and also handles the empty string `getSimOperator` gives with no SIM inserted. Both sources then go through the same function, so the mapping is identical by construction.

I keep the prefix groups exactly as they are. Adding codes such as 46011 or 46009 would be a reasonable follow-up, but it would change results for devices that work today. That belongs to its own decision.

The `TelephonyManager` lookup moves above the permission check, because the fallback needs it whether or not the permission is held. Before, the lookup happened only inside the permission branch. With the fallback it always happens, so I guard the fallback with a null check on `mTm` to keep the no-permission path as safe as it was. The nested pair of permission checks stays as it is. Both the SDK helper and the direct `ActivityCompat` call remain, so the behaviour of the first source does not move.

Two examples. Take a device without READ_PHONE_STATE whose SIM operator is "46001". Under the present lines the outer check fails and the method returns 0, which becomes 未知. Under the new lines the first source is skipped, operatorType is 0, the SIM code "46001" matches the second group, and the result is 2, which becomes 中国联通. Now take a device with the permission whose IMSI is "460030123456789". Both versions match 46003 and return 3. The fallback is not consulted because operatorType is no longer 0.

The return range is still 0 to 3, so `getOperators4Str` needs no change. Its comment that the default branch is unreachable stays true. The comment inside `getOperators` lists when 0 is returned, and that list becomes false, so I rewrite it to describe the two sources. I also add a line to the javadoc noting the fallback. The signature, the codes and the strings are unchanged. Callers that pass the SDK context keep compiling and now simply get a known carrier more often.

For tests, the cases worth pinning down are these. With no permission and SIM code "46000" the result should be 1. With the permission and a null subscriber id plus SIM code "46003" it should be 3. With `getSubscriberId` throwing SecurityException plus SIM code "46006" it should be 2. An empty SIM code with no permission should give 0. Finally, a subscriber id of "46007…" should give 1 even when the SIM code says "46001". That last case proves the subscriber id still wins when it is available.

@@ -55,6 +55,13 @@
 @SuppressLint("HardwareIds")
 public class MKBizUtils {
     /**
+     * 运营商 MCC+MNC 前缀，IMSI 与 SIM 运营商代码共用
+     */
+    private static final String[] OPERATOR_PREFIX_MOBILE = {"46000", "46002", "46007"};
+    private static final String[] OPERATOR_PREFIX_UNICOM = {"46001", "46006"};
+    private static final String[] OPERATOR_PREFIX_TELECOM = {"46003", "46005"};
+
+    /**
      * debug模式打印日志
      *
      * @param msg
@@ -391,32 +398,33 @@
 
     /**
      * 运营商类型 1：移动 2：联通 3：电信
+     * 优先使用 IMSI，拿不到或无法识别时使用 SIM 运营商代码
      *
      * @param mActivity
      * @return
      */
     public static int getOperators(Activity mActivity) {
         int operatorType = 0;
-        // Returns 0 when phone-state permission is missing, the subscriber id is null, or its
-        // prefix matches none of the listed groups.
+        // The subscriber id is tried first when phone-state permission is granted. When it is
+        // missing, cannot be read, or matches none of the listed groups, the SIM operator code
+        // (MCC+MNC, readable without that permission) is checked against the same prefixes.
+        // 0 means neither source matched.
+        TelephonyManager mTm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
         if (MkUtil.checkReadPhoneStatePermission(mActivity)) {
-            TelephonyManager mTm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-
             if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                String IMSI = mTm.getSubscriberId();
-                if (IMSI == null) {
-                    return operatorType;
+                try {
+                    String IMSI = mTm.getSubscriberId();
+                    // Prefixes map to the codes named in the javadoc; for example, a subscriber id
+                    // starting 46001 gives 2.
+                    operatorType = getOperatorTypeByPrefix(IMSI);
+                } catch (SecurityException e) {
+                    MkLog.e(e.getMessage(), e);
                 }
-                // Prefixes map to the codes named in the javadoc; for example, a subscriber id
-                // starting 46001 gives 2.
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-                    operatorType = 1;
-                } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-                    operatorType = 2;
-                } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
-                    operatorType = 3;
-                }
-            }
+            }
+        }
+
+        if (operatorType == 0 && mTm != null) {
+            operatorType = getOperatorTypeByPrefix(mTm.getSimOperator());
         }
 
         return operatorType;
@@ -448,6 +456,35 @@
                 break;
         }
         return operatorsName;
+    }
+
+    /**
+     * 根据 MCC+MNC 前缀判断运营商类型，空值或无法识别时返回 0
+     *
+     * @param code IMSI 或 SIM 运营商代码
+     * @return
+     */
+    private static int getOperatorTypeByPrefix(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        if (startsWithAny(code, OPERATOR_PREFIX_MOBILE)) {
+            return 1;
+        } else if (startsWithAny(code, OPERATOR_PREFIX_UNICOM)) {
+            return 2;
+        } else if (startsWithAny(code, OPERATOR_PREFIX_TELECOM)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
